Every row of the product list is drawn with the same alignment, even a final row that holds fewer products than the others. Screens should be able to choose a separate alignment for such shorter rows, so that a half-filled row can, for example, sit at the start while full rows stay spread out. Screens that do not ask for this must keep compiling and look the same.

ProductItemContent takes one alignment in its constructor and hands that same value to ProductGrid for every row, whatever the row contains. Since items is a list of lists, nothing in the type says the inner lists are equally long, and when a flat set of products is cut into rows the last one is often shorter. An alignment that suits a full row can look odd on a row with a gap in it, and today a caller has no way to treat the two differently.

The smallest useful option is a second alignment, used only for short rows and defaulting to the existing one. I define short as holding fewer entries than the first row, because the first row of a chunked list is the full one. The alternative of treating the last index specially is wrong whenever the products divide evenly: the last row is then full and should match the rest. Scanning items for the longest row would cope with irregular lists, but it would do that work each time a row is composed, for a shape that a product grid probably never has. The comparison belongs at composition time rather than in the constructor, so that it follows the list if its contents change later.

Take rows of 3, 3 and 2 products, with alignment A and a short-row alignment B. At present index 0 and index 2 both reach ProductGrid with A. With the option, index 0 compares 3 with 3 and keeps A, while index 2 compares 2 with 3 and gets B. If B is left out it equals A, so both rows are drawn with A exactly as now. A list whose only row has 2 products compares 2 with 2 and also keeps A. That is a limit of measuring against the first row, and I want it stated in the class comment so nobody expects otherwise.

ListingLazyContent is Java and constructs this class directly, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that the four-argument form survives, and the new parameter has to come last so that positional Kotlin calls keep their meaning. The flags passed to ProductGrid are 6 plus at most the 0x380 bits for the index, so nothing is claimed about the alignment being unchanged. That expression can stay as it is even though the alignment may now vary between rows.

A test should pin down the 3, 3, 2 case with distinct alignments, an evenly filled list where the last row keeps the normal alignment, a single row, and the four-argument constructor giving every row the one alignment. It is still worth checking that the row passed to the grid always comes from items, which it probably does, since the comparison relies on a first row being there.

@@ -15,12 +15,25 @@
 import app.inject.OffsetStateUpdater
 import product.ui.ProductGrid
 
-class ProductItemContent(
+/**
+ * @property alignment alignment of every row that is not short
+ * @property shortRowAlignment alignment of a short row, meaning one with fewer entries than the
+ * first row of [items]; the same as [alignment] unless given. The first row itself is never short,
+ * so a list with a single row always uses [alignment].
+ */
+class ProductItemContent @JvmOverloads constructor(
     val items: List<List<Any>>,
     val alignment: m_2,
     val spacing: Float,
-    val selectedIndexState: ParcelableSnapshotMutableIntState
+    val selectedIndexState: ParcelableSnapshotMutableIntState,
+    val shortRowAlignment: m_2 = alignment
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Measured against the first row on each call, so the answer follows later changes to items.
+    private fun alignmentFor(row: List<Any>): m_2 {
+        val fullRowSize = items.first().size
+        return if (row.size < fullRowSize) shortRowAlignment else alignment
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags for the scope and index parameters
         var dirty = changed
@@ -58,7 +71,8 @@
                 d_2.i(modifier, offsetHandler),
                 row,
                 index,
-                alignment,
+                // Can differ from row to row; the flags below leave its slot at zero.
+                alignmentFor(row),
                 spacing,
                 composer,
                 6 or ((dirty and 0x7e) shl 3 and 0x380)
